Users who sign in with GitHub and keep their email address private end up with no email on their account. The login only reads the public profile, and that profile carries no address in this case, even when the user granted permission to read their email list. When the profile has no email and the granted scope allows it, the account should take the user's primary verified GitHub address. If the list cannot be read, the login must still succeed as it does today. Unverified addresses must never be used.

Today `obtainUserInfo` makes a single GET to the configured user info URL. It sends the token as an `access_token` query parameter and also in an `Authorization: token …` header. It deserialises the body into `GithubUserInfo` and returns it unchanged. `buildSysUser` then copies `userInfo.getEmail()` straight into the new `SysUser`. GitHub fills the profile's email only when the user has made an address public. Many accounts have not, so for them the field arrives as null and the created user has no email at all. That is a real gap, because the email is the one contact field the user record cannot rebuild later from the oauth2 row.

GitHub offers the missing data as a separate resource. It is a list of the account's addresses, each marked `primary` and `verified`, and it lives under the same user resource path with `/emails` appended. It needs the `user:email` scope, or the broader `user` scope. The token response that `obtainAccessToken` already returns as a raw Map carries a `scope` entry listing the granted scopes, comma-separated. `resolveToken` currently drops it and keeps only `access_token`. So the information needed to decide whether the second call makes sense is already in hand. It is just thrown away.

My plan has four parts. `resolveToken` also keeps the scope in a new field. `obtainUserInfo` makes the extra request only when the profile email is blank and the scope allows it. The chosen address is kept in another field. `buildSysUser` falls back to that address when the profile gives none. Keeping the fallback in a field, rather than writing it back into the `GithubUserInfo`, means I don't depend on a setter that may or may not exist on that entity. It also means the JSON stored in the oauth2 `backup` column stays exactly what the profile endpoint returned. The class already holds per-flow state this way, through the access token and the openId that `callback` stores, so one more field fits the existing model. I reset it at the start of `obtainUserInfo` so a reused instance cannot carry an address over from an earlier login.

I considered a new `emailsUrl` property next to `userInfoUrl`. But the properties class belongs to the rest of the program and its binding is configuration that deployments rely on. Adding a required setting would break every existing configuration. Deriving the URL by appending `/emails` to the configured user info URL needs no new setting, and it follows GitHub's own layout. I strip one trailing slash first so that a user info URL configured with a trailing `/` does not produce a double slash.

The scope check is deliberately lenient in one direction. If the token response has no `scope` entry at all, `MapUtils.getString` yields null, and I still try the request. Some responses or proxies may omit the field, and a refusal is handled anyway. If the scope is present, I split it on commas, trim each part and look for `user:email` or `user`. An empty scope string, which means no scopes were granted, yields one empty token that matches neither, so the call is skipped. That avoids a request that would certainly be refused.

The emails request must never break login. Today a user with a private email logs in fine and simply gets no email. If the new call could turn that into an error, the feature would make things worse. So I wrap the exchange in a catch of `RestClientException`. That covers the HTTP 4xx/5xx errors RestTemplate throws by default and conversion failures of the body, and returns null. The profile call itself stays outside that catch, so its failure behaviour is unchanged. I considered catching `Exception`, but that would also swallow programming errors such as a null user info URL. Staying with the client's own exception type keeps those visible.

Choosing the address follows a simple rule: never use an unverified address, since the user record would then carry an email nobody has proven they own. Among the verified entries, the one marked `primary` wins and is returned at once. If no verified entry is primary, the first verified one in list order is used. If none is verified, the result is null. Entries that are null, or whose `email` is blank, are skipped. `MapUtils.getBooleanValue` treats a missing flag as false, so an entry without `verified` never qualifies. It also copes with the flag arriving as a string.

For the first example, take a profile with `email` null and a token response with scope `read:user,user:email`. Suppose the list holds `a@example.org` (primary false, verified true) and `b@example.org` (primary true, verified true). With the present lines the user is built with email null. With the new lines, `canReadEmails` finds `user:email`, `pickEmail` returns `b@example.org`, and that lands in `SysUser.email`. For the second example, take the same profile with scope `read:user`. No second request is made, `primaryEmail` stays null, and the user gets email null exactly as before.

A profile that already has a public address, say `c@example.org`, never triggers the extra call, because the blank check fails first. `resolveEmail` returns the profile value, so public emails behave as they do now. I also make sure that a profile email of an empty string with no fallback still yields that same empty string, not null. The fallback replaces the profile value only when an address was actually found, so nothing changes for callers in cases the feature cannot help.

A null body from the profile call still returns null from `obtainUserInfo`. The guard `userInfo != null` only keeps the new branch from dereferencing it. The existing comment about `callback` failing with a NullPointerException when extracting the openId therefore stays true, and I keep it.

Building the `Authorization` header is now needed twice, so I move it into a small private helper used by both requests. That keeps the token scheme in one place. The emails request reuses the same query parameter map as the profile request, so both calls authenticate identically. I prefer that to inventing a different style for the second call.

The emails response is a JSON array, so I ask RestTemplate for `Map[].class`. That needs no new types and matches how the file already reads the token response as a raw `Map`. It also stays within commons-collections' `MapUtils` for reading values. The only new import is `RestClientException`, which sits in the same Spring package as `RestTemplate`.

Some comments now need updating. The file header no longer describes the flow completely. The `resolveToken` comment says only `access_token` is kept. The `obtainUserInfo` comment about the token being sent twice now applies to both requests. `buildSysUserOauth2` is untouched: the oauth2 row has no email column, and its backup stays the raw profile. The public constructor keeps its signature, and the service that builds this class with `(restTemplate, userService, mapper, githubOauth2Properties)` is unaffected.

Tests should pin down several cases. A private profile with `user:email` scope and a verified primary address yields that address on the built user. A verified non-primary address is used only when no verified primary exists. Unverified entries are ignored, even when marked primary. A scope lacking both `user:email` and `user` causes no second request. A missing scope still attempts it. A 403 or 404 from the emails URL leaves the email null and the login intact. A public profile email is kept and no second request is made. A user info URL with a trailing slash still targets `/emails` correctly.

@@ -1,9 +1,11 @@
 /*
  * Implements the GitHub steps of the shared callback flow. obtainAccessToken posts the code and
  * client credentials to the configured token URL and returns the response as a Map. resolveToken
- * keeps its access_token, and obtainUserInfo fetches the profile with that token. The profile's id
- * becomes the openId and the username suffix, while login, name, bio and avatar fill the user and
- * oauth2 entities.
+ * keeps its access_token and the granted scope, and obtainUserInfo fetches the profile with that
+ * token. When the profile carries no public email and the scope allows it, the account's email list
+ * is read from the emails path under the user info URL and its primary verified address is used for
+ * the user instead. The profile's id becomes the openId and the username suffix, while login, name,
+ * bio and avatar fill the user and oauth2 entities.
  */
 package cn.valranex.otary.user.modules.oauth.core.platform;
 
@@ -28,11 +30,25 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class GithubOauth2 extends AbstractThirdPartyPlatformOauth2 {
 	
+	// 邮箱列表相对用户信息地址的路径
+	private static final String EMAILS_PATH = "/emails";
+
+	// 允许读取邮箱列表的授权范围
+	private static final String EMAIL_SCOPE = "user:email";
+	private static final String USER_SCOPE = "user";
+
 	private GithubOauth2Properties githubOauth2Properties;
+
+	// 授权时平台返回的scope,未返回时为null
+	private String grantedScope;
+
+	// 从邮箱列表中选出的主邮箱,未获取时为null
+	private String primaryEmail;
 
 	public GithubOauth2(RestTemplate restTemplate, SysUserService userService,
 			ObjectMapper mapper, GithubOauth2Properties githubOauth2Properties) {
@@ -57,7 +73,7 @@
 		return SysUser.builder()
 				.userName(getPlatform().name() + "_" + userInfo.getId())
 				.nickName(userInfo.getName())
-				.email(userInfo.getEmail())
+				.email(resolveEmail(userInfo))
 				.avatar(userInfo.getAvatarUrl())
 				.signature(userInfo.getBio())
 				.fromUrl(info.getFrom())
@@ -98,21 +114,26 @@
 	@Override
 	protected OauthUserInfo obtainUserInfo() {
 		// The token is sent both as an access_token query parameter and in an Authorization header
-		// using the token scheme.
+		// using the token scheme, for the profile as well as for the email list.
 		String accessToken = getAccessToken();
+		primaryEmail = null;
 		
 		// 获取用户信息
 		Map<String, String> userParams = new HashMap<String, String>() {{
 			put("access_token", accessToken);
 		}};
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add("Authorization", "token " + accessToken);
 		ResponseEntity<GithubUserInfo> userResponseEntity = restTemplate
 				.exchange(URLKit.buildParams(githubOauth2Properties.getUserInfoUrl(), userParams),
-						HttpMethod.GET, new HttpEntity<>(httpHeaders), GithubUserInfo.class);
+						HttpMethod.GET, new HttpEntity<>(buildAuthHeaders(accessToken)), GithubUserInfo.class);
+		GithubUserInfo userInfo = userResponseEntity.getBody();
+		// A private profile email is backed by the primary verified address when the granted
+		// scope can read the email list.
+		if (userInfo != null && isBlank(userInfo.getEmail()) && canReadEmails()) {
+			primaryEmail = obtainPrimaryEmail(userParams, accessToken);
+		}
 		// Returns the body as is; a null body fails in callback with a NullPointerException when
 		// the openId is extracted.
-		return userResponseEntity.getBody();
+		return userInfo;
 	}
 
 	/**
@@ -122,9 +143,10 @@
 	 */
 	@Override
 	protected void resolveToken(Map<String, Object> tokenMap) {
-		// Only access_token is kept; MapUtils.getString yields null if the key or the map is
-		// missing, and that null is then sent as the token.
+		// access_token and scope are kept; MapUtils.getString yields null if a key or the map is
+		// missing, a null token is then sent as is and a null scope lets the email list be tried.
 		setAccessToken(MapUtils.getString(tokenMap, "access_token"));
+		grantedScope = MapUtils.getString(tokenMap, "scope");
 	}
 
 	/**
@@ -160,6 +182,100 @@
 				.postForObject(URLKit.buildParams(githubOauth2Properties.getAccessTokenUrl(), params), null, Map.class);
 	}
 
+	/**
+	 * 确定写入用户的邮箱,公开邮箱优先,否则使用邮箱列表中的主邮箱
+	 * @param userInfo {@link GithubUserInfo}
+	 * @return 邮箱
+	 */
+	private String resolveEmail(GithubUserInfo userInfo) {
+		return isBlank(userInfo.getEmail()) && primaryEmail != null ? primaryEmail : userInfo.getEmail();
+	}
+
+	/**
+	 * 判断授权范围是否允许读取邮箱列表
+	 * @return 是否允许
+	 */
+	private boolean canReadEmails() {
+		// Without a scope in the token response the request is still tried, and a refusal is
+		// handled in obtainPrimaryEmail.
+		if (grantedScope == null) {
+			return true;
+		}
+		for (String scope : grantedScope.split(",")) {
+			String trimmed = scope.trim();
+			if (EMAIL_SCOPE.equals(trimmed) || USER_SCOPE.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取邮箱列表并选出主邮箱
+	 * @param params 请求参数
+	 * @param accessToken AccessToken
+	 * @return 主邮箱,获取失败或没有已验证邮箱时为null
+	 */
+	private String obtainPrimaryEmail(Map<String, String> params, String accessToken) {
+		ResponseEntity<Map[]> emailsResponseEntity;
+		try {
+			emailsResponseEntity = restTemplate
+					.exchange(URLKit.buildParams(buildEmailsUrl(), params),
+							HttpMethod.GET, new HttpEntity<>(buildAuthHeaders(accessToken)), Map[].class);
+		} catch (RestClientException e) {
+			// The email list is optional; a refused or failed request leaves the email empty
+			// instead of failing the login.
+			return null;
+		}
+		return pickEmail(emailsResponseEntity.getBody());
+	}
+
+	/**
+	 * 从邮箱列表中选出主邮箱
+	 * @param emails 邮箱列表
+	 * @return 已验证的主邮箱,否则第一个已验证邮箱,否则null
+	 */
+	private String pickEmail(Map[] emails) {
+		if (emails == null) {
+			return null;
+		}
+		String firstVerified = null;
+		for (Map entry : emails) {
+			if (entry == null || !MapUtils.getBooleanValue(entry, "verified")) {
+				continue;
+			}
+			String email = MapUtils.getString(entry, "email");
+			if (isBlank(email)) {
+				continue;
+			}
+			if (MapUtils.getBooleanValue(entry, "primary")) {
+				return email;
+			}
+			if (firstVerified == null) {
+				firstVerified = email;
+			}
+		}
+		return firstVerified;
+	}
+
+	private String buildEmailsUrl() {
+		String userInfoUrl = githubOauth2Properties.getUserInfoUrl();
+		if (userInfoUrl.endsWith("/")) {
+			userInfoUrl = userInfoUrl.substring(0, userInfoUrl.length() - 1);
+		}
+		return userInfoUrl + EMAILS_PATH;
+	}
+
+	private HttpHeaders buildAuthHeaders(String accessToken) {
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.add("Authorization", "token " + accessToken);
+		return httpHeaders;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public Oauth2Platform getPlatform() {
 		return Oauth2Platform.GITHUB;
